In edit mode on the recent-read screen, books can only be picked one tap at a time or all at once. Marking a run of neighbouring books, or sparing a run after selecting everything, takes one tap per book, and a long press there does nothing. A long press in edit mode should give every book between the last tapped one and the pressed one the last tapped book's state, selected or unselected. With no tapped book to start from, it should act like a tap. The count on the delete button must stay right, and books a tap cannot toggle must stay untouched.

Once edit mode is on, there are two ways to change the selection. A tap in onItemClick flips is_selected on one row and passes the new value to processCheck, and the select-all path marks every row. Nothing sits between the two. In a list that loads page by page, someone who wants to clear out a stretch of old books has to tap each one, and someone who wants to keep a stretch after selecting everything has the same chore in reverse.

The natural gesture for this is already free. onItemLongClick returns true straight away when the adapter is editable, so the long press is swallowed and has no effect. Giving that press a meaning takes nothing away from anyone, and the gesture is one the user already knows, because it is how edit mode starts. Returning true must stay, otherwise the press would no longer be consumed and could also arrive as a tap.

A range needs a starting point, so I keep the row that was toggled last in a new field, mRangeStart. I store the row object and not its index. An index would go stale without a sign if the list were reloaded while editing, and would then point at a different book. With the object, indexOf either finds the row where it is now or returns -1, and I treat -1 the same as having no start at all.

The next question is which state the range takes. Always selecting would be simpler, but it would only solve half of the need, since sparing a run after select-all is just as tedious as picking one. I let the range copy the current state of the start row. If the last tap selected a book, the long press selects up to the pressed one; if the last tap unselected it, the long press unselects. The user shows what they want with one tap and extends it with one press.

Take ten rows, none of them flagged by isInvalidBook, with nothing selected. The user taps the row at index 2 and then long-presses the one at index 6. Under the present lines the tap brings mCheckCount to 1 and the long press returns at once, so the count stays 1. Under the new lines start is 2 and pos is 6, the loop runs over indexes 2 to 6, skips 2 because it already matches, and selects four more rows. The count ends at 5.

Now the other direction, with the same ten rows after select-all, where the count is 10. Tapping index 7 unselects it and gives 9. A long press on index 3 does nothing today, so four more taps are needed to spare the rest of that run. With the change the start is 7 and the pressed row is 3; Math.min and Math.max put them in order, rows 3 to 6 are unselected as well, and the count lands on 5. The direction of the gesture therefore does not matter.

The count is the part most easily broken. It is kept as a running number, not recomputed from the rows, so each row must be reported only when its state really changes. The loop skips rows that already have the wanted state and calls processCheck once for each of the others. That keeps the adding and subtracting in the one method that does it today, and the button label follows along. The label is rewritten once per changed row, which is wasteful but trivial for a list of this kind; the adapter is notified only once, after the loop.

Books that isInvalidBook flags need care. A tap in edit mode does not toggle them, so a range should not either. If index 5 in the first example is flagged, the loop passes over it and the count ends at 4. After select-all such a row is selected and counted, and a range that unselects leaves it selected and still counted. That matches what taps can do today, so I keep the rule the same and do not invent a second one for ranges.

With no usable start, the long press behaves like a tap on the pressed row: it flips that row and makes it the start, so the next long press can already fill a range. For a flagged row there is nothing to flip, and the press is simply consumed. To keep the two gestures identical I move the flip, the call to processCheck and the notification out of onItemClick into a small toggleRow method that both use. A tap gives the same result as before, and in addition remembers its row.

A long press does not move the start. After tapping index 2 and long-pressing 6, a long press on 8 fills from 2 to 8, much as a shift-click does on a desktop. Moving the start to the pressed row would raise an awkward question whenever that row is a flagged one, since its state may not match the range. Leaving the start where the last tap put it means it is always a row that can be toggled. Pressing the start row itself gives a range of one row and changes nothing.

The start also has to be forgotten at the right moments. processCancelAll clears the ordinary selections and sets the count to zero, so I reset mRangeStart there; a new round of editing must not pick up a start from an earlier one. I reset it in processSelectAll too. Without that, a long press right after select-all would either do nothing or flip the pressed row, depending on whether something had been tapped beforehand, and that would feel random to the user.

The position handed to the listener counts header views, as the existing tap code already allows for, so I subtract getHeaderViewsCount before using it. processRangeCheck then ignores any index below zero or at or beyond the size of mBookInfos, which covers a press that does not land on a book. In that case the press is still consumed, as it is now. Only presses made while already editing take the new route; the press that starts edit mode is handled below that early return, and I leave it alone, so it neither selects its row nor sets a start.

I consider a separate range button in the title bar and decide against it. It would need room next to the existing buttons and a mode of its own to explain, while the long press needs neither. The drawback is that the gesture is not announced anywhere on the screen. A hint could help, but a message every time editing starts would probably annoy more than it teaches, so I leave that out. Nothing public changes either: actionStart and processDelBooks, which other code calls, are not involved.

A test should pin down the count together with the flags, because a mismatch between them is the likely failure. The useful cases are a forward range, a backward range, a range overlapping rows that already have the wanted state, and one with a flagged book in the middle. Beyond those I would cover a long press with no start, one straight after select-all, and one in a fresh round of editing after a cancel. The reload case deserves a check as well: if the start row is gone from the list, the press must toggle only the pressed row.

@@ -100,6 +100,12 @@
      */
     int mCheckCount;
     TextView mSelectAllTv;
+    /**
+     * The row toggled last in edit mode, where the range filled by a long press starts; null when
+     * there is none. The row itself is kept instead of its index, so that after a reload it is
+     * either found again or missing, and never stands for another book.
+     */
+    RecentBookInfo mRangeStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,10 +240,7 @@
         // In edit mode a tap toggles selection, except for books BookShelfAdapter.isInvalidBook
         // flags, which fall through to the open-book path below.
         if (mAdapter.isEditable() && !BookShelfAdapter.isInvalidBook(mBookInfos.get(pos).book_id)) {
-            RecentBookInfo info = mBookInfos.get(pos);
-            info.is_selected = !info.is_selected;
-            processCheck(info.is_selected);
-            mAdapter.notifyDataSetChanged();
+            toggleRow(mBookInfos.get(pos));
             return;
         }
 
@@ -269,8 +272,12 @@
 
     @Override
     public boolean onItemLongClick(View view, int position) {
-        // Already in edit mode: the long press is consumed and does nothing more.
-        if (mAdapter.isEditable()) return true;
+        // Already in edit mode: the long press is always consumed, and on a data row it extends
+        // the last toggle up to the pressed row.
+        if (mAdapter.isEditable()) {
+            processRangeCheck(position - mAdapter.getHeaderViewsCount());
+            return true;
+        }
         mSwipeRefresh.finishRefreshing();
         // Edit mode starts only for positions that map to a data row; a long press elsewhere
         // returns false and is not consumed.
@@ -427,6 +434,9 @@
             curCheck++;
         }
         mCheckCount = curCheck;
+        // Earlier taps no longer matter once every row is selected, so the next long press starts
+        // afresh.
+        mRangeStart = null;
         showDelInfo();
         mAdapter.setEditable(true);
         mAdapter.notifyDataSetChanged();
@@ -444,6 +454,8 @@
                 info.is_selected = false;
         }
         mCheckCount = 0;
+        // The next round of editing must not continue a range from this one.
+        mRangeStart = null;
         showDelInfo();
         mAdapter.setEditable(false);
         mAdapter.notifyDataSetChanged();
@@ -473,7 +485,54 @@
     }
 
     /**
-     * Adds or removes one from the selected count for a single row toggle, then updates the button
+     * Flips the selection of one row and remembers that row as the start of the next range.
+     */
+    private void toggleRow(RecentBookInfo info) {
+        info.is_selected = !info.is_selected;
+        mRangeStart = info;
+        processCheck(info.is_selected);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a long press in edit mode. Every row from the range start to pos, in either
+     * direction, takes the state of the start row. Without a start row the press toggles the
+     * pressed row, as a tap does. Books flagged by isInvalidBook are left as they are.
+     *
+     * @param pos index into mBookInfos; an index outside the list is ignored
+     */
+    private void processRangeCheck(int pos) {
+        if (pos < 0 || pos >= mBookInfos.size()) return;
+
+        // -1 both when no row was toggled yet and when a reload has replaced the start row.
+        int start = mRangeStart == null ? -1 : mBookInfos.indexOf(mRangeStart);
+        if (start < 0) {
+            RecentBookInfo pressed = mBookInfos.get(pos);
+            if (!BookShelfAdapter.isInvalidBook(pressed.book_id)) {
+                toggleRow(pressed);
+            }
+            return;
+        }
+
+        boolean isChecked = mBookInfos.get(start).is_selected;
+        int first = Math.min(start, pos);
+        int last = Math.max(start, pos);
+        for (int i = first; i <= last; i++) {
+            RecentBookInfo info = mBookInfos.get(i);
+            // Rows already in the wanted state are skipped, so each row is counted only when it
+            // really changes.
+            if (info.is_selected == isChecked || BookShelfAdapter.isInvalidBook(info.book_id)) {
+                continue;
+            }
+            info.is_selected = isChecked;
+            processCheck(isChecked);
+        }
+        // The start row stays the same, so another long press fills again from the last tap.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or removes one from the selected count for one row that changed, then updates the button
      * label.
      */
     private void processCheck(boolean isChecked) {
